Moves onto an empty pile are accepted for any card. That includes face-down cards and cards sitting above an unordered run, so a jumbled group can be carried to an empty column. Face-down cards can also be moved onto a matching pile. Only face-up cards heading an ordered run should move, and hints should not suggest anything else.

Today isMoveToPileLegal starts with canMove set to true and only checks anything when the destination is non-empty. There it requires isInBottomSequence(card) and a face-up last target that the card follows in rank. For an empty destination nothing is checked. The card's own face-up state is never checked in either branch. So a face-down last card left behind after a run was moved away can be dropped on an empty pile. It can also go onto a non-empty pile whose last card it happens to follow. Likewise, a 9 with an unrelated 5 below it can be carried as a pair to an empty column.

I want one rule for every pile destination, so I am putting it in the pile check rather than adding special cases in isMoveLegal. The card must be face up and must head a bottom sequence before the destination is looked at. The non-empty branch then only adds the rank and face-up test on the target. I considered tightening suggestCardToDrag instead, but it only shapes which card gets dragged. The legality check is what move and the hint code both consult, so the fix belongs there.

The hints need to follow the same rule. findSpreadCardsHint builds its hints for the empty pile without asking isMoveLegal. Both its main loop and its fallback could therefore propose moving a face-down card. Both loops should consult isMoveLegal against the empty pile and skip piles whose candidate is refused. The fallback comment needs to say it picks the first pile whose last card can legally move. findNewSequenceHint already goes through isMoveLegal, so it picks up the change automatically. A single last card still counts as a sequence in isInBottomSequence, so ordinary single-card moves to an empty pile keep working.

Take a pile ending in a face-up 9 followed by a face-up 5, and an empty pile elsewhere. Today, moving the 9 onto the empty pile is legal and carries both cards. With the new check, isInBottomSequence(9) finds that 5 does not follow 9, so the move is refused. Take a pile whose last card is face down, and an empty column. Today that move is legal, and findSpreadCardsHint can suggest it. After the change both refuse it. Tests should pin down both of these cases, plus a legal run like 7, 6, 5 still moving to an empty pile.

@@ -251,17 +251,16 @@
 	 * be moved onto a pile depending on the last card in the pile.
 	 */
 	private boolean isMoveToPileLegal(Card card, Slot destination) {
-		// An empty pile accepts any card. A non-empty pile needs the card to head a bottom
-		// sequence and to sit on a face-up card that it follows in rank.
+		// The card must be face up and head a bottom sequence, even for an empty pile. A
+		// non-empty pile also needs the card to sit on a face-up card that it follows in rank.
+		if (!card.isFaceUp() || !isInBottomSequence(card)) {
+			return false;
+		}
 		boolean canMove = true;
 		if (!destination.isEmpty()) {
-			if (isInBottomSequence(card)) {
-				Card lastTarget = destination.getLastCard();
-				if (!lastTarget.isNextInRankTo(card, Card.RankOrder.ACE_TO_KING)
-						|| !lastTarget.isFaceUp()) {
-					canMove = false;
-				}
-			} else {
+			Card lastTarget = destination.getLastCard();
+			if (!lastTarget.isNextInRankTo(card, Card.RankOrder.ACE_TO_KING)
+					|| !lastTarget.isFaceUp()) {
 				canMove = false;
 			}
 		}
@@ -716,7 +715,7 @@
 			for (Slot currentPileSource : m_piles) {
 				if (!currentPileSource.isEmpty()) {
 					Card cardToUse = getTopOfSequence(currentPileSource);
-					if (cardToUse != null) {
+					if (cardToUse != null && isMoveLegal(cardToUse, firstEmptyPile)) {
 						int bottomIndex = cardToUse.getIndex();
 						// A run starting at index 0 would only relocate the whole pile, so runs
 						// with cards above them are preferred.
@@ -729,10 +728,12 @@
 			}
 			// otherwise move the last card of any non-empty pile
 			for (Slot currentPileSource : m_piles) {
-				// The fallback uses the last card of the first non-empty pile.
+				// The fallback uses the first non-empty pile whose last card can legally move.
 				if (!currentPileSource.isEmpty()) {
 					Card cardToUse = currentPileSource.getLastCard();
-					return new Hint(cardToUse, firstEmptyPile);
+					if (isMoveLegal(cardToUse, firstEmptyPile)) {
+						return new Hint(cardToUse, firstEmptyPile);
+					}
 				}
 			}
 		}
